When a list takes its numbering from a numbering style, levels that the style's own numbering entry redefines are ignored, and the list shows the format, text and start value of the underlying definition instead. Such lists should honour the levels redefined by the style's entry. Levels it leaves alone must still come from the underlying definition, so that numbers match what the document specifies.

When the definition names a numbering style, bind asks the style for its numbering id and loads that list entry into numDefinition. It then reads property 800 from the entry, and if the value is not -1 it overwrites numDefinition with the list found under that id. Only this last list reaches numberingProperties. Any level the style's entry defines for itself is lost at that moment, because nothing else keeps a reference to the entry. The level lookup then works from the underlying definition, or ends at LvlProperties.DEFAULT, without knowing that a redefinition existed.

Suppose the style's numbering id is 7, entry 7 has property 800 set to 3 and redefines level 0 to start at 5, list 3 starts level 0 at 1, and the paragraph's own entry defines no levels. Today numberingProperties ends up as list 3 and level 0 starts at 1. With entry 7 kept, its level 0 is found first and the start is 5. Level 1, which entry 7 does not mention, comes from list 3 today and has to keep coming from there, so the lookup needs one more step that follows the entry's property 800 when the entry has no such level.

I want bind to stop at the style's entry and let getLevelDefinition follow the link. The alternative is a further field that holds the style's entry next to the final definition, but that is one more piece of binding state to clear and keep in step, while the link is already stored in the entry. Merging the two lists in bind is worse, since it would mean building or altering property sets that belong to the document. The cost is an extra getList call for levels the entry leaves alone, which I expect to be a cheap lookup.

Some edges need care. If the entry has no property 800, the id is -1, no further list is consulted and the default applies as before. If the linked list is null, the new step skips it and also falls through to the default. The step does not check that a style was involved, so a directly linked definition that itself carries property 800 and lacks the level would now be followed too; such definitions probably do not carry that property, but it is worth checking. Also, bind no longer reads from the style's entry, so a null entry would no longer fail there.

ListNumberFormatter reads the number format and level text through this class, including the formats of other levels, so rendered numbers change exactly where a style's entry redefines a level. A test should pin down three cases: a level redefined by the style's entry, a level found only in the list it links to, and a level found in neither, which yields the default. A fourth should confirm that a level set on the paragraph's own entry still wins over the style's.

@@ -150,6 +150,18 @@
 			LvlDefinitionProperty property = (LvlDefinitionProperty) numberingProperties
 					.getProperty(ListProperties.LIST_PROPERTY_IDS[listLevel]);
 			lvlDefinition = (property == null) ? null : property.getProperties();
+		}
+		if (lvlDefinition == null && numberingProperties != null) {
+			// For a numbering style, `numberingProperties` is the style's own entry. A level that
+			// this entry does not redefine comes from the definition it links to.
+			int linkedId = numberingProperties.getInt(800, -1);
+			ElementProperties linkedDefinition = (linkedId != -1)
+					? document.getList(linkedId) : null;
+			if (linkedDefinition != null) {
+				LvlDefinitionProperty property = (LvlDefinitionProperty) linkedDefinition
+						.getProperty(ListProperties.LIST_PROPERTY_IDS[listLevel]);
+				lvlDefinition = (property == null) ? null : property.getProperties();
+			}
 		}
 		return (lvlDefinition != null) ? lvlDefinition : LvlProperties.DEFAULT;
 	}
@@ -314,13 +326,9 @@
 					NumberingStyle numberingSpec = (NumberingStyle) styles.getStyle(pStyleId);
 					int definitionId = numberingSpec
 							.getNumberingId();
+					// The style's entry itself is kept, because it may redefine levels of the
+					// definition it links to; `getLevelDefinition` follows that link.
 					numDefinition = this.document.getList(definitionId);
-					int listFamilyId = numDefinition.getInt(
-							800, -1);
-					if (listFamilyId != -1) {
-						numDefinition = this.document
-								.getList(listFamilyId);
-					}
 				}
 				numberingProperties = numDefinition;
 			} else {
